The about screen shows only a back button and a bold "about" header. Nothing on it tells the user which build of the app is installed. That is exactly what people open an about screen for, and what support needs to hear when someone describes a problem. We want the installed version name and version code shown in a short, centred line at the bottom of the screen, below the existing layout. The current content and the back behaviour must stay as they are. If the version cannot be read, the screen should look exactly as it does today.

Today the fragment inflates its layout with no parent and hands that root straight back to the framework. initUI then finds the back button, the header area and the header text, makes them visible, and sets the header in bold to the about string. That is the whole screen. There is no trace of the application's version, although an about page is the natural home for it.

I can only change this class, not the layout resource or the string resources. So the version line has to be built in code, and its text cannot come from a new translated string. I keep the label language-neutral: the version name followed by the version code in parentheses. For example, versionName "2.1" with versionCode 14 gives "2.1 (14)". Under the present lines the same install shows no version information at all. If the version name is null or empty, the label falls back to the bare code, so versionCode 3 gives "3".

The real design question is where to put the new line. I do not know the root type of the about layout. Appending a child to it would be reliable only for a vertical LinearLayout, and would land in the top-left corner of a RelativeLayout or FrameLayout. The header area is probably a LinearLayout, but its orientation is unknown, and it holds the title. Putting the version there could place it beside the header, or mix a footer into the title bar. Changing the header text itself to carry a second line would alter a string other code or tests may probably expect to match the about resource. So I wrap instead. I build a vertical LinearLayout, add the inflated root to it with width MATCH_PARENT, height 0 and weight 1 so it keeps all the space it had, and add the version TextView below it with WRAP_CONTENT height. This works whatever the root of the layout is. The existing screen is untouched except that it yields a strip at the bottom.

This fits the current inflation. Because the root is inflated with a null parent, it carries no layout params of its own. Giving it explicit LinearLayout params in the wrapper is therefore the only sizing it gets, and the weight makes it fill the space above the footer. The comment next to the inflate call says the framework attaches the returned view. That needs adjusting: the returned view may now be the wrapper rather than the inflated root.

The aboutView field must keep pointing at the inflated root, not the wrapper. initUI looks up the back button, header area and header text through it, and runs before wrapping. The field comment ("Root of the inflated layout") stays true. The back button listener still calls popBackStack, so returning to the settings list behaves as before. MoreView keeps constructing the fragment with the listener, and nothing about the constructors changes.

Reading the version goes through the activity's PackageManager with getPackageInfo on the activity's own package name and flags 0. The only checked exception is NameNotFoundException, which should never happen for one's own package. If it does, the label helper returns null, and the wrapper is skipped entirely so the inflated root is returned as today. I prefer that to showing an empty footer or a placeholder: a missing version should leave the screen exactly as it was. The activity is available at this point because onCreateView only runs while the fragment is attached, and the existing inflate call already relies on getActivity().

The TextView gets 8dp of padding, converted through TypedValue.applyDimension with the resources' display metrics so it scales with density. It is centred horizontally. I keep its default text appearance rather than forcing a typeface. The bold override belongs to the shared header, and the footer should read as secondary.

I also keep the new TextView in a field alongside the other views, as this class already does for backBtn and headerTxt. I reset it to null at the start of each wrap. If onCreateView runs again after the view is destroyed, for instance on a configuration change, the field never points at a view from an earlier hierarchy, and it stays null when the version is unreadable.

Other changes follow from this: imports for PackageInfo, PackageManager, TypedValue and Gravity, and a line in the file's top comment. That comment currently describes a fixed screen made of the back button and header only, so it has to mention the version footer and when it is left out. MoreViewTest only checks that the fragment created for the about entry is an AboutView, and that still holds. A useful test would create the fragment's view in a test activity and check two things. First, the returned view is a vertical LinearLayout whose last child is a TextView reading the package's versionName followed by the code in parentheses. Second, the back button, header area and header text are still found and visible inside the first child.

Edge cases: an empty or null versionName, covered by the code-only fallback. A NameNotFoundException, covered by returning the plain inflated root. Repeated view creation, covered by resetting the field. The weight-based params mean the footer never pushes the existing content off screen. It only takes the height of one padded line of text.

@@ -2,13 +2,19 @@
  * Shows a fixed about screen as a fragment. onCreateView inflates the about_view layout and initUI
  * wires it: the back button, the header area and the header text are made visible, and the header
  * is set in bold to the about string. The back button pops the fragment back stack, which returns
- * to the screen that pushed this fragment; MoreView adds it with addToBackStack.
+ * to the screen that pushed this fragment; MoreView adds it with addToBackStack. Below the
+ * inflated layout a centred footer shows the installed version name and code; when the package
+ * info cannot be read the footer is left out and the inflated layout is returned as it is.
  */
 package com.ixvadex.panga.more;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	private Button backBtn;
 	private LinearLayout headerLinearLayout = null;
 	private TextView headerTxt;
+	/**
+	 * Footer line with the installed version, placed below the inflated layout; null when the
+	 * version cannot be read.
+	 */
+	private TextView versionTxt = null;
 	private OnBackEventListener onBackEventListener = null;
 
 	/**
@@ -56,10 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Inflated with no parent, so the container's layout params are not applied to the root;
-		// the framework attaches the returned view.
+		// the framework attaches the returned view, which is the version wrapper when one is built.
 		aboutView = LayoutInflater.from(getActivity()).inflate(R.layout.about_view, null);
 		initUI();
-		return aboutView;
+		return wrapWithVersion(aboutView);
 	}
 
 	private void initUI() {
@@ -83,6 +94,49 @@
 		headerTxt.setText(getText(R.string.setting_about_set));
 	}
 
+	/**
+	 * Puts the inflated layout above a centred version footer. The content keeps all the space it
+	 * had through its weight; without a readable version the content is returned unwrapped.
+	 */
+	private View wrapWithVersion(View content) {
+		versionTxt = null;
+		String versionLabel = getVersionLabel();
+		if (versionLabel == null) {
+			return content;
+		}
+		LinearLayout rootLayout = new LinearLayout(getActivity());
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		versionTxt = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		versionTxt.setPadding(padding, padding, padding, padding);
+		versionTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		versionTxt.setText(versionLabel);
+		rootLayout.addView(versionTxt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rootLayout;
+	}
+
+	/**
+	 * Returns "name (code)" for the installed package, only the code when the name is empty, or
+	 * null when the package info cannot be read.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
